Asking a polynomial for a coefficient above its degree, such as the x^2 coefficient of 5x + 2, crashes with an array index error instead of returning 0. A negative degree fails the same way. Higher degrees should read as zero, and negative degrees should be rejected clearly.

getCoefficient turns a degree into an array index by computing coefficients.length - 1 - degree. That only works while the degree lies between 0 and getDegree(). The constructor strips leading zeros, so the array is as short as the real degree allows. For {5, 2}, getCoefficient(2) computes index -1, and getCoefficient(-1) computes index 2. Both throw ArrayIndexOutOfBoundsException.

The first case is a real gap. Mathematically a polynomial's coefficient above its degree is 0. Code that works on two polynomials of different degree, or compares degrees during division, naturally asks for such coefficients. Today such code has to check getDegree() first, and forgetting that check gives a low-level crash. The second case is a caller error, but the array exception it throws does not say what went wrong.

I want to handle both cases inside getCoefficient itself, so every caller gets the fix. I will not pad the array or change how the constructor strips zeros: isZero and getDegree rely on the stripped form, and padding would break them. A degree at or above coefficients.length returns 0. A negative degree throws a bare IllegalArgumentException, the same style the constructor and multiplyByMonomial already use for bad arguments. The Javadoc should describe both outcomes, since the method comment is where the degree-to-index convention is explained.

Existing uses stay the same. The decoder reads getCoefficient(0), getCoefficient(getDegree()) and coefficients 1 through the degree of the error locator, all of them in range. evaluateAt(0) still returns the constant term. A test should check that {5, 2} gives 2, 5 and 0 for degrees 0, 1 and 2. It should check that the zero polynomial {0} gives 0 at degree 0 and at degree 3. It should also check that getCoefficient(-1) throws IllegalArgumentException instead of an array index error.

@@ -200,9 +200,16 @@
 
   /**
    * Degree counts from the end of the array, so for {5, 2} getCoefficient(0) is 2 and
-   * getCoefficient(1) is 5.
+   * getCoefficient(1) is 5. Degrees above getDegree() have coefficient 0, so getCoefficient(2) is 0
+   * for {5, 2}; a negative degree is rejected.
    */
   int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree >= this.coefficients.length) {
+      return 0;
+    }
     return this.coefficients[this.coefficients.length - 1 - degree];
   }
 
